The shared Tomcat configuration constants cover engine, logging, servlet, mime, connector, security and pool settings. They give no way to express two common connector settings: how long a connection may idle before the server gives up on it, and whether responses are compressed. Anyone who wants these in the XML configuration or in the connector editor has to hard-code attribute names and defaults in several places. The shared vocabulary should include attribute names, accepted values and sensible defaults for a connection timeout and for response compression. Compression must stay off unless a configuration asks for it.

This interface is the single place where the embedded Tomcat setup keeps its XML element and attribute names together with the string defaults used when an attribute is missing. The connector section has `CONNECTOR_SCHM` and `CONNECTOR_PORT` for attributes, a `SECURITY` child with keystore file and password, and a `POOL` child with five thread-pool attributes. The defaults block supplies strings such as `defaultPort = "8081"` and `defaultThreadPriority`, which is `NORM_PRIORITY` as text. Callers pass these straight into `getAttributeValue(name, default)`; the connector bean reads the thread priority that way.

Two settings that any HTTP connector needs have no entry at all: a connection timeout and response compression. A reader for either would have to write literals like "connectionTimeout" and "20000" inline. That breaks the pattern the rest of this interface sets up, and it would probably be copied into both the bean and the editor. The pool comment already says these attribute names are meant to equal the connector property names, so the natural names are the Tomcat ones: `connectionTimeout`, `compression`, `compressionMinSize` and `compressableMimeType`.

For the timeout I add `CONNECTOR_TOUT` directly on the connector element, next to the port. It is a property of the connection, not of the thread pool or of security, so it fits beside scheme and port better than under `POOL`. Its default, `defaultConnectionTimeout = "20000"`, is a string in milliseconds like the other connector defaults. I mention the unit in the defaults comment because nothing else in the file uses a time value.

Compression has three attributes, so I model it as its own child element, `COMPRESSION`, the way `SECURITY` and `POOL` are children. Its attributes are `COMPRESSION_MODE`, `COMPRESSION_MINS` and `COMPRESSION_MIME`. The element name and the mode attribute are both "compression". That is legal and mirrors `SERVLET_NAME` and `SERVLET_PARA_NAME` both being "name". Nesting keeps the connector element from collecting unrelated attributes, and it lets an editor show compression as one group.

The mode only makes sense with a closed set of values. So I add `COMPRESSION_OFF`, `COMPRESSION_ON` and `COMPRESSION_FORCE` near the top, beside `MIN_PRIORITY`, `NORM_PRIORITY` and `MAX_PRIORITY`. The editor probably compares against those priority constants with `equals`, and a compression selector could do the same. `defaultCompression` refers to `COMPRESSION_OFF` rather than repeating the literal, just as `defaultThreadPriority` derives from `NORM_PRIORITY`. I declare the value constants above the defaults so the reference reads in order. The minimum size default is "2048". The mime default is one comma-separated string, "text/html,text/xml,text/plain", because Tomcat takes that property as a single list. I state the comma format in the comment so nobody writes several attributes.

Here is an example. A connector element with no compression child, read as `getAttributeValue(COMPRESSION_MODE, defaultCompression)` on a missing element, falls back to "off", with min size "2048" and the timeout "20000". A compression child with mode="force" and compressionMinSize="512" yields "force" and "512". Today neither read can be written against this interface at all. Every existing default and name keeps its value, so the thread priority still defaults to "5" and the logging level to "ALL".

The edge cases are mostly about not changing behaviour. Compression defaults to off, so existing configurations without the new element serve exactly what they serve now. The timeout default is lower than Tomcat's own connector default of 60000, so writing it explicitly shortens how long idle connections are kept. Nothing existing is renamed, and the interface only gains members, so every current reference still compiles and gets the same value. I rewrite the defaults comment to cover the compression and timeout defaults instead of leaving it describing only connector and pool.

These constants only provide the vocabulary. The connector bean, the editor and probably the class that applies properties to the connector still need to read and set them; that wiring still has to be checked and done separately. A test should pin down a few values: `defaultCompression` equals `COMPRESSION_OFF`; `defaultConnectionTimeout` and `defaultCompressionMinSize` parse as positive integers; and the attribute names equal the Tomcat property names exactly, since a typo there would silently drop the setting.

@@ -15,6 +15,15 @@
     public static final Integer NORM_PRIORITY = Integer.valueOf(5);
     public static final Integer MAX_PRIORITY = Integer.valueOf(10);
 
+    /**
+     * Accepted values of the compression mode attribute: "off" disables compression, "on"
+     * compresses text responses above the minimum size, and "force" compresses every response
+     * the client accepts compressed.
+     */
+    public static final String COMPRESSION_OFF = "off";
+    public static final String COMPRESSION_ON = "on";
+    public static final String COMPRESSION_FORCE = "force";
+
     public static final String defaultBaseDir = ".";
     public static final String defaultHttpRoot = "./web";
     public static final String defaultWelcomeFile = "index.html";
@@ -26,8 +35,10 @@
     public static final String defaultLoggingLevel = Level.ALL.getName();
 
     /**
-     * Connector and pool defaults are strings; defaultThreadPriority is NORM_PRIORITY as text,
-     * "5".
+     * Connector, pool and compression defaults are strings; defaultThreadPriority is
+     * NORM_PRIORITY as text, "5", and defaultCompression is COMPRESSION_OFF, so compression
+     * stays disabled unless a configuration asks for it. defaultConnectionTimeout is in
+     * milliseconds.
      */
     public static final String defaultScheme = "http";
     public static final String defaultPort = "8081";
@@ -36,6 +47,10 @@
     public static final String defaultMaxSpareThreads = "50";
     public static final String defaultAcceptCount = "10";
     public static final String defaultThreadPriority = NORM_PRIORITY.toString();
+    public static final String defaultConnectionTimeout = "20000";
+    public static final String defaultCompression = COMPRESSION_OFF;
+    public static final String defaultCompressionMinSize = "2048";
+    public static final String defaultCompressableMimeType = "text/html,text/xml,text/plain";
 
     public static final String ENGINE = "engine";
     public static final String ENGINE_BDIR = "baseDir";
@@ -71,6 +86,7 @@
     public static final String CONNECTOR = "connector";
     public static final String CONNECTOR_SCHM = "scheme";
     public static final String CONNECTOR_PORT = "port";
+    public static final String CONNECTOR_TOUT = "connectionTimeout";
     /**
      * The security and pool attribute names equal the connector property names PConnector sets,
      * such as keystoreFile and maxThreads.
@@ -85,4 +101,14 @@
     public static final String POOL_ACCP = "acceptCount";
     public static final String POOL_PRIO = "threadPriority";
 
+    /**
+     * Compression is a child element of the connector like security and pool; its attribute
+     * names equal the connector properties compression, compressionMinSize and
+     * compressableMimeType. Mime types are given as one comma separated list.
+     */
+    public static final String COMPRESSION = "compression";
+    public static final String COMPRESSION_MODE = "compression";
+    public static final String COMPRESSION_MINS = "compressionMinSize";
+    public static final String COMPRESSION_MIME = "compressableMimeType";
+
 }
